The kudos participant list can only change its selection when someone taps a row. The screen that owns the list can read the selected id but cannot set it, so a recreated screen cannot restore an earlier choice, and there is no way to drop a choice from outside. Let the owner select a participant by id or clear the selection, with the affected rows redrawn. This should also work for a participant whose page is not loaded yet. The selection listener should keep reporting taps only, because the owner already knows about a change it makes itself.

The selection lives in `selectedId`, which starts as null and has a private setter, and its comment says that only row clicks change it. An owner can therefore read the value but has no means of writing it. `KudosSelectRecipientsFragment` builds the adapter from a translator and a `loadMore` callback, so every new adapter begins with nothing selected, whatever the user had chosen before. Restoring a choice or resetting it after some other action needs an entry point that the adapter does not offer.

The smallest-looking fix is to make the setter of `selectedId` public, but that leaves half the work to the caller. The checkboxes are drawn from the selection when a row is bound, so a bare assignment leaves the old tick on screen and the new one missing until something redraws those rows. The owner would have to find both positions in `data` and notify them itself. I prefer a method `select` that takes a nullable id, stores it and notifies the rows concerned, while the setter stays private. A null argument clears the selection, which matches what null already means for `selectedId`.

Take loaded rows with the ids 11, 12 and 13, where 11 is selected. Today the owner has no call that moves the selection to 13. With the new method, `select(13)` finds position 0 for the old id, sets `selectedId` to 13, and then notifies positions 0 and 2. A following `select(null)` notifies position 2 only, because a null id has no position. Calling `select` with the id that is already selected returns at once, so it does not toggle the way a tap on the selected row does. A restore that runs twice must not undo itself.

Paging makes the unloaded participant an ordinary case. If the owner calls `select(40)` while only 11, 12 and 13 are loaded, position 0 is redrawn and no position is found for 40, yet `selectedId` still becomes 40. When the owner later appends the page that contains 40 and refreshes the adapter, that row should come up ticked, since row holders read `selectedId`. Rejecting unknown ids would make a restore depend on which page has arrived, so I accept them and say so in the comment.

I keep `selectionListener` out of this path. Its callback wants an id and a contact string, and for an unloaded participant there is no row to take that string from. The fragment is itself the listener, so a callback would also tell it about a change it has just made. The price is that an owner restoring a selection has to update its own stored contact data separately. The listener's comment currently promises every selection change, which would become false, so it now speaks of changes made by a click.

The click handler already searches `data` for the previously selected row, and `select` needs the same search twice. I move it into a private helper, `positionOf`, and let the handler use it too. The result for clicks is the same: with `selectedId` null, the present predicate requires a non-null id that equals null, so it matches nothing and gives -1, and the helper returns `RecyclerView.NO_POSITION`, which is also -1. For a non-null id, both return the first matching row.

There are two limits on when `select` may be called. The positions come from `data`, so after changing that list the owner should notify the adapter first. Also, `loadMore` runs while the last row is being bound, and RecyclerView rejects change notifications during layout, so `select` must not be called synchronously from that callback. Both limits belong in the method's comment.

Tests should pin down that `select` moves `selectedId` and notifies exactly the old and new positions, that null clears the selection, and that repeating the same id notifies nothing. They should also cover an id that is loaded only later, and check that the listener stays silent for `select` but still hears a tap.

@@ -3,7 +3,8 @@
  * `selectedId`, which all row holders read and write. Binding the last row calls `loadMore`, so
  * the owner can append the next page to `data` and refresh the adapter. Clicking a row updates its
  * checkbox and `selectedId` directly, redraws the row that was selected before, and then reports
- * the new id and a contact string to `selectionListener`.
+ * the new id and a contact string to `selectionListener`. The owner can also set or clear the
+ * selection through `select`, which redraws the affected rows and does not call the listener.
  */
 package com.zenrania.changers.view.kudos
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Receives every selection change, including a deselection, which it gets as a null id.
+     * Receives every selection change made by a row click, including a deselection, which it gets
+     * as a null id. Changes made through [select] are not reported.
      */
     var selectionListener: ParticipantSelectionListener? = null
     /**
-     * Only row clicks change this; a null value means nothing is selected.
+     * Only row clicks and [select] change this; a null value means nothing is selected. The id may
+     * belong to a participant that is not in [data] yet.
      */
     var selectedId: Long? = null
         private set
@@ -61,6 +64,37 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects the participant with the given id, or clears the selection when the id is null, and
+     * redraws the rows this affects. An id that is not in [data] yet is kept, so its row shows as
+     * selected once it is loaded. Selecting the current id again changes nothing.
+     *
+     * After a change to [data], notify the adapter before calling this. It must not be called
+     * synchronously from `loadMore`, which runs while a row is being bound.
+     */
+    fun select(participantId: Long?) {
+        if (participantId == selectedId) {
+            return
+        }
+        val previousIndex = positionOf(selectedId)
+        val newIndex = positionOf(participantId)
+        selectedId = participantId
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    // Rows without an id are never matched, so a null id has no position.
+    private fun positionOf(participantId: Long?): Int {
+        if (participantId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return data.indexOfFirst { each -> each.id == participantId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -97,7 +131,7 @@
                 }
                 // Looked up before selectedId changes, so this is the row that was selected before
                 // the click.
-                val selectedIndex = data.indexOfFirst { each -> each.id != null && each.id == selectedId }
+                val selectedIndex = positionOf(selectedId)
                 // Clicking the selected row clears the selection; a row without an id also lands
                 // here when nothing is selected, and the selection stays null.
                 if(selectedId == item.id){
